The settings screen can end up showing one market's language for a different market. The market is saved at once when the user picks it. If they switch markets again while the language download for the previous pick is still running, no new download starts. The old reply is then kept in memory and written to disk as if it were current.

Separately, a language that arrives after a market change is stored but never shown. The screen keeps the old labels until it is reopened.

The language kept and shown should always belong to the market the user chose last.

Today the market row opens a dialog, and picking an entry calls onDialogItemClick. That method saves the new market in Preferences and sets the request country. It then sends a LangRequest, but only when mRequestManager has no LangRequest running. The comment there says so plainly: changing the market again while one is pending does not start another. When the reply comes back, onApiCallRespond checks that the call was a LangRequest and that the response is not an error. If so, it puts the Lang into LangSingleton, serialises it with Gson and writes it through saveLang. Only after that does it call finishRequest.

The first weakness follows directly from that guard. Nothing records which market the running request was sent for. Say the stored market is "cz" and the user picks a stock whose country id is "sk". A LangRequest goes out for "sk". Before it answers, the user opens the dialog again and picks "pl". The preference becomes "pl" and Request.setCountry gets "pl", but hasRunningRequest is true, so nothing is sent. The "sk" reply then arrives, passes both checks, and becomes the app's Lang and the content of lang.json. From then on the app runs the "pl" market with "sk" texts. Nothing corrects this until the user changes the market once more.

The second weakness is on the screen itself. The three labels tvMarketTitle, tvNotification and tvAbout are filled from LangSingleton in setView, and that probably happens only when the view is built. When a correct Lang arrives in onApiCallRespond, nothing touches the labels. The user who just switched markets keeps seeing the previous language on this screen until they leave and come back. The dialog title is read from the singleton each time the dialog opens, so it already follows; the labels do not.

For the first problem I want the fragment to remember which market each LangRequest asks for. I will add a field, mLangRequestMarket, set from Preferences at the moment the request is sent. When a reply or a failure for a LangRequest comes in, I compare that remembered market with the stored one, ignoring case. I ignore case because onDialogItemClick and getCountryName already compare markets with equalsIgnoreCase. If the two differ, the reply belongs to a market the user has already left. It is neither put into LangSingleton nor saved. Instead a new LangRequest goes out for the current market.

Request.setCountry has already been given the latest country id by onDialogItemClick. So a request sent at that point asks for the right market without any further setup.

I considered the obvious alternative. onDialogItemClick could cancel the running request and start a new one. But RequestManager is only used in this fragment through hasRunningRequest, executeRequest, finishRequest and cancelAllRequests. I would rather not rely on cancelling a single call when I cannot be sure how a cancelled call reports back. I also considered dropping the hasRunningRequest guard so every pick sends its own request. That lets replies come back in any order, and the last reply to arrive would win, not the last pick. Comparing the reply's market with the stored one is independent of timing. At most one request is in flight, and at most one extra request follows a run of quick changes, however many changes there were.

The sending logic moves out of onDialogItemClick into a small requestLang method. The first send and the resend after a stale reply then share it. The method keeps the existing rule: if a LangRequest is running it does nothing. Otherwise it records the market and executes a new LangRequest with this fragment as listener.

A second small method, isCurrentMarket, does the comparison. It treats a null market as matching, so a reply whose market was never recorded is never treated as stale. Every LangRequest this fragment sends goes through requestLang, so null should not normally occur.

The order inside the callbacks matters. If the stale branch called requestLang before finishRequest, hasRunningRequest would still see the finished call and refuse to send. So both callbacks now call finishRequest first, before anything else. Nothing in the language handling depends on the call still being registered, so moving finishRequest earlier does not change the non-stale path. The remembered market is cleared on every LangRequest reply or failure, whether or not it was stale, so the next request starts clean.

In onApiCallFail the same check applies. If a request for an abandoned market fails, an error dialog about it would only confuse the user. The current market is asked instead. If the failed request was for the current market, or the call was not a LangRequest at all, the error dialog is shown as before.

For the second problem, the label block moves out of setView into applyLang. setView calls applyLang where the block used to be, so building the screen behaves the same. onApiCallRespond calls applyLang after storing a fresh Lang. The labels now change language as soon as the matching reply arrives. applyLang keeps the existing rule that labels are replaced only when a Lang exists. The reply path has just set one, so there it always replaces them.

Writing through mRootView is also safe when the view has been torn down while the fragment lives on. The texts land on a view nobody shows, and the next onCreateView reads the stored Lang again through setView.

Running the example through the new code: the user picks "sk", so requestLang records "sk" and sends. The user then picks "pl"; the preference becomes "pl" and requestLang returns at once because the first request is still running. The "sk" reply arrives: finishRequest runs, "sk" does not match "pl", the Lang is dropped and requestLang sends again with "pl" recorded. The "pl" reply matches, so LangSingleton and lang.json get the "pl" Lang and the three labels switch to its texts. With a single pick and no second change, the only visible difference from today is that the labels refresh on arrival.

What callers can notice is narrow. The fragment is still created with no arguments and shown by the activities and by MyAAALargeFragment as before, and no public name changes. The differences are these: stale language replies are no longer kept, a follow-up request is sent in their place, failures for abandoned markets no longer show the error dialog, and the labels update in place. The comments in onDialogItemClick and above both callbacks describe the old behaviour, so I am rewriting them to match.

A test should pin down four things. First, a single market change stores and shows the returned Lang. Second, a change made while a request runs leads to exactly one further request, and only its Lang ends up in the singleton and in lang.json. Third, a failure for an abandoned market sends a new request instead of showing the error dialog. Fourth, the labels carry the new texts once the matching reply arrives.

@@ -82,6 +82,12 @@
 	
 	//country
 	private List<Stock> mStocks;
+
+	/**
+	 * Market the running LangRequest was sent for, or null while none runs; a reply for any other
+	 * market than the stored one is dropped and asked again.
+	 */
+	private String mLangRequestMarket;
 	
 	/**
 	 * Tag of the market dialog; showMarketsDialog uses it to find and remove an earlier instance
@@ -117,18 +123,7 @@
 	
 	private void setView() {
 
-		Lang lang = LangSingleton.getInstance().getLang();
-		// Labels are replaced only when a downloaded Lang exists; otherwise the layout's own text
-		// stays.
-		if (lang != null) {
-			RobotoTextView tvMarketTitle = (RobotoTextView) mRootView.findViewById(R.id.tvMarketTitle);
-			RobotoTextView tvNotification = (RobotoTextView) mRootView.findViewById(R.id.tvNotification);
-			RobotoTextView tvAbout = (RobotoTextView) mRootView.findViewById(R.id.tvAbout);
-
-			tvMarketTitle.setText(lang.getPreferMarketTitle());
-			tvNotification.setText(lang.getNotificattionsSendingTitle());
-			tvAbout.setText(lang.getSettingsAboutTitle());
-		}
+		applyLang();
 		
 		RelativeLayout rlMarket = (RelativeLayout) mRootView.findViewById(R.id.rlMarket);
 		TextView tvMarket = (TextView) mRootView.findViewById(R.id.tvMarket);
@@ -207,6 +202,26 @@
 	}
 
 	/**
+	 * Replaces the screen's labels with the texts of the current Lang. Called from setView and
+	 * again when a new Lang arrives, so the labels follow a market change without reopening the
+	 * screen.
+	 */
+	private void applyLang() {
+		Lang lang = LangSingleton.getInstance().getLang();
+		// Labels are replaced only when a downloaded Lang exists; otherwise the current text
+		// stays.
+		if (lang != null) {
+			RobotoTextView tvMarketTitle = (RobotoTextView) mRootView.findViewById(R.id.tvMarketTitle);
+			RobotoTextView tvNotification = (RobotoTextView) mRootView.findViewById(R.id.tvNotification);
+			RobotoTextView tvAbout = (RobotoTextView) mRootView.findViewById(R.id.tvAbout);
+
+			tvMarketTitle.setText(lang.getPreferMarketTitle());
+			tvNotification.setText(lang.getNotificattionsSendingTitle());
+			tvAbout.setText(lang.getSettingsAboutTitle());
+		}
+	}
+
+	/**
 	 * Returns the name of the first stock whose country id matches the stored market, ignoring
 	 * case, or an empty string when none match, as with an empty mStocks.
 	 */
@@ -279,13 +294,9 @@
 			Request.setCountry(mStocks.get(which).getCountryId());
 
 			// Sent after setCountry, so the language comes for the new market. Only one
-			// LangRequest runs at a time; changing the market again while one is pending does not
-			// start another.
-			if (!mRequestManager.hasRunningRequest(LangRequest.class)) {
-
-				LangRequest request = new LangRequest();
-				mRequestManager.executeRequest(request, this);
-			}
+			// LangRequest runs at a time; when the market changes again while one is pending, its
+			// reply is dropped and a request for the latest market follows it.
+			requestLang();
 			// Marks the market as changed, then drops data cached for the old market; the activity
 			// then refreshes its phone number and the push tag for the new one.
 			settings.setChangeMarket(true);
@@ -299,6 +310,29 @@
 	}
 
 	/**
+	 * Sends a LangRequest for the stored market unless one is already running, remembering the
+	 * market it asks for.
+	 */
+	private void requestLang() {
+		if (mRequestManager.hasRunningRequest(LangRequest.class)) {
+			return;
+		}
+
+		mLangRequestMarket = new Preferences(getActivity()).getMarket();
+		LangRequest request = new LangRequest();
+		mRequestManager.executeRequest(request, this);
+	}
+
+	/**
+	 * Tells whether a LangRequest sent for the given market still matches the stored market,
+	 * ignoring case. A null market counts as matching.
+	 */
+	private boolean isCurrentMarket(String market) {
+		Preferences settings = new Preferences(getActivity());
+		return market == null || market.equalsIgnoreCase(settings.getMarket());
+	}
+
+	/**
 	 * Shows a toast, then after 2000 ms relaunches the app's launch intent with
 	 * FLAG_ACTIVITY_CLEAR_TOP.
 	 */
@@ -373,13 +407,30 @@
 	
 	@Override
 	public void onApiCallRespond(final ApiCall call, ResponseStatus status, final Response response) {
-		// Only a LangRequest reply without error changes the language; finishRequest runs for
-		// every reply, so hasRunningRequest stops blocking a later LangRequest.
+		// Only a LangRequest reply without error for the market still stored changes the language;
+		// finishRequest runs first for every reply, so hasRunningRequest stops blocking a later
+		// LangRequest, including the one sent again for a newer market.
 		runTaskCallback(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (call.getRequest().getClass().equals(LangRequest.class) && !response.isError()) {
+				mRequestManager.finishRequest(call);
+
+				if (!call.getRequest().getClass().equals(LangRequest.class)) {
+					return;
+				}
+
+				String requestedMarket = mLangRequestMarket;
+				mLangRequestMarket = null;
+
+				if (!isCurrentMarket(requestedMarket)) {
+					// The market changed while the request ran; this Lang belongs to the old one,
+					// so it is neither kept nor saved and the current market is asked instead.
+					requestLang();
+					return;
+				}
+
+				if (!response.isError()) {
 					
 					final LangResponse resp = (LangResponse)response;
 					Lang lang = resp.getLang();
@@ -396,9 +447,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-				
-				mRequestManager.finishRequest(call);
+
+					applyLang();
+				}
 			}
 		});
 	}
@@ -409,10 +460,23 @@
 			
 			@Override
 			public void run() {
+				// On failure the request is finished first, so a new market change can send
+				// another LangRequest.
+				mRequestManager.finishRequest(call);
+
+				if (call.getRequest().getClass().equals(LangRequest.class)) {
+					String requestedMarket = mLangRequestMarket;
+					mLangRequestMarket = null;
+
+					if (!isCurrentMarket(requestedMarket)) {
+						// A failure for a market no longer chosen does not matter; the current
+						// market is asked instead of showing an error.
+						requestLang();
+						return;
+					}
+				}
+
 				showErrorDialog();
-				// On failure the error dialog is shown and the request is finished, so a new
-				// market change can send another LangRequest.
-				mRequestManager.finishRequest(call);
 			}
 		});
 	}
